Tabs inside a parent fragment can crash when a page is built if the adapter was created before that fragment was attached to an activity. The nested-tab adapter takes its activity once, when it is constructed, and the code already notes that this value is null for an unattached fragment. That null is later handed on as the context for every new page. Pages should be built with the activity the parent fragment has at the moment the pager asks for them. If there is still no activity at that point, the failure should name the real cause rather than show up as an obscure error.

The adapter has two constructors. The activity constructor stores the activity itself in `host`. The `TabPagerFragment` constructor stores `fragment.getActivity()` in `host`, and its own comment says this is null if the fragment is not attached yet. `host` is final and is read in exactly one place: `getItem` passes it as the context to `Fragment.instantiate` together with the stored class name and arguments. So for nested tabs, the activity used to build every page is whatever the fragment had when the adapter was constructed, even if the fragment is attached later.

`TabPagerFragment` creates its adapter with `new TabbedPageActivity.TabAdapter(this)`. If that runs before attach, for example in a field initializer or a constructor, `host` stays null for the whole life of the adapter. The pager asks for pages only later, when it is bound and laid out, and by then the parent fragment is almost certainly attached. The data needed to build the page is there; the adapter simply looked for the activity too early.

`Fragment.instantiate` probably needs the context to get a class loader for the class name. Passing null then fails inside the support library with a NullPointerException that names neither the adapter nor the unattached fragment. The comment in the constructor shows the null case is known, but nothing downstream deals with it.

My fix is to keep a reference to the parent fragment and look up its activity when a page is requested, not when the adapter is built. A small private `resolveHost` returns `parent.getActivity()` when there is a parent, and the stored `host` otherwise. `getItem` uses that result. If the result is still null, it throws an `IllegalStateException` whose message says the parent fragment is not attached. This is the one case that still cannot work, and the message points at it directly. The activity constructor sets `parent` to null, so for top-level tabs `resolveHost` returns the same activity `host` has always held, and behaviour there does not change.

The parent is stored as `TabPagerFragment`, the type the constructor already takes, so I make no assumption about its superclass beyond the `getActivity()` call the constructor already makes. `host` stays final and the fragment constructor still assigns it as before. I update the comment there to say that pages no longer depend on that early value.

I considered caching the activity once it is found, but I am not doing it. A fragment that is retained across recreation would then keep building pages with the first activity it saw, which is the same staleness problem the current constructor has. Asking the fragment each time costs one getter call per new page, and `getItem` only runs for positions that have no fragment yet, so the lookup is rare.

Another option is to drop the context altogether and build the page from the stored `Class` by reflection. That would skip `Fragment.instantiate` and change which exceptions a broken page class produces. Fixing the adapter's own constructor in this file is also better than relying on every `TabPagerFragment` to create its adapter only after attach.

Example one: a nested adapter is constructed while its fragment is unattached, so `host` is null, and the fragment is attached before the pager asks for position 0. Today `getItem(0)` calls `Fragment.instantiate(null, name, args)` and probably fails inside the library. With the change, `resolveHost` returns the fragment's current activity and page 0 is created with its arguments. Example two: the pager somehow asks for a page while the fragment is detached. Today the result is the same obscure failure. With the change it is an `IllegalStateException` reading "Cannot create a tab page before the parent fragment is attached". For an activity-hosted adapter, `getItem(position)` passes the same activity as before.

The comments need to follow the behaviour. The header describing `TabAdapter` and the adapter's own doc comment should say that the parent fragment may be unattached when the adapter is made but must be attached when pages are requested, and that otherwise `getItem` throws. Callers keep using `tabs.add(new TabInfo(...))` exactly as now. Neither constructor signature changes.

A test should build the adapter from an unattached `TabPagerFragment`, attach the fragment, and check that `getItem(0)` returns an instance of the stored class with the stored arguments. It should also check that calling `getItem` without attaching throws `IllegalStateException`. Finally, it should confirm that an activity-built adapter still creates pages the same way as before.

@@ -4,7 +4,9 @@
  * pager and the tabs, which must already be in the layout the subclass set. The selected page
  * index is saved under savedStateSelectedNavigationItem. It is restored either in onPostCreate or
  * in onRestoreInstanceState, whichever finds the pager and pages ready. TabAdapter builds a fresh
- * fragment from a stored class and arguments for each page it is asked for.
+ * fragment from a stored class and arguments for each page it is asked for. When it serves a parent
+ * fragment, the activity used to build pages is taken from that fragment each time a page is
+ * needed, so the adapter may be made before the fragment is attached.
  */
 package app.ui;
 
@@ -108,11 +110,16 @@
 
     /**
      * Adapter that keeps only the class, arguments and title of each page and instantiates
-     * fragments on demand. It can be used from an activity or from a parent fragment.
+     * fragments on demand. It can be used from an activity or from a parent fragment. A parent
+     * fragment does not have to be attached when the adapter is made, but it must be attached by
+     * the time the pager asks for a page; otherwise getItem throws IllegalStateException.
      */
     public static final class TabAdapter extends FragmentPagerAdapter {
 
         private final FragmentActivity host;
+
+        // The parent fragment for nested tabs, or null when the adapter serves an activity.
+        private final TabPagerFragment parent;
 
         public final ArrayList<TabInfo> tabs;
 
@@ -120,21 +127,39 @@
             super(activity.getSupportFragmentManager());
             this.tabs = new ArrayList<>();
             this.host = activity;
+            this.parent = null;
         }
 
         public TabAdapter(TabPagerFragment fragment) {
-            // Nested tabs use the child fragment manager. host is the fragment's activity, which
-            // is null if the fragment is not attached yet.
+            // Nested tabs use the child fragment manager. host is the fragment's activity at this
+            // point, which is null if the fragment is not attached yet, so pages are built with
+            // the activity the fragment has when each page is requested instead.
             super(fragment.getChildFragmentManager());
             this.tabs = new ArrayList<>();
             this.host = fragment.getActivity();
+            this.parent = fragment;
         }
 
         public final Fragment getItem(int position) {
             TabInfo info = this.tabs.get(position);
             // Creates a new fragment from the stored class name and arguments.
             // FragmentPagerAdapter calls this only for positions that have no existing fragment.
-            return Fragment.instantiate(this.host, info.clazz.getName(), info.args);
+            return Fragment.instantiate(this.resolveHost(), info.clazz.getName(), info.args);
+        }
+
+        /**
+         * Returns the activity that new pages are created with. For a parent fragment this is the
+         * activity the fragment is attached to right now, so an adapter made before attach still
+         * works once the fragment is attached. Throws IllegalStateException if there is no
+         * activity, instead of passing null on to Fragment.instantiate.
+         */
+        private FragmentActivity resolveHost() {
+            FragmentActivity activity = this.parent != null ? this.parent.getActivity() : this.host;
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Cannot create a tab page before the parent fragment is attached");
+            }
+            return activity;
         }
 
         public final CharSequence getPageTitle(int position) {
